An exam result hands out its question counts and its score only as text, and its total marks not at all. Anyone who wants to say how well a student did has to parse the strings themselves and decide what blank or malformed text means. Let a result give its counts, score and total marks as numbers, the total marks also as text, and three percentages: score out of total marks, correct out of answered, and answered out of all questions. Where the data cannot support a figure, callers should get null, not an exception or a misleading zero. Existing getters must return what they return today.

The class carries everything needed to judge an exam result, yet it offers none of it in a form one can calculate with. The comment above the fields says so outright: counts and marks are strings, and a caller must parse them before doing any arithmetic. That pushes the same parsing, and the same decisions about bad text, onto every place that wants a number.

The total marks are worse off than the rest. The header lists them among the stored values, but its account of the getters covers the counts, the score, the names and the flag, and leaves the marks out. So a score of "18.5" can be read and shown, but no getter tells a caller what it is out of, and the most natural figure for a result cannot be computed from the getters at all.

I know of one consumer, the observer behind the result screen. It checks isPublished and then puts the strings from the existing getters straight into text views. That settles one constraint: the text getters keep their names, their String return type and their values. Turning getScore into a numeric getter would break that screen, and could change how a score such as "18.50" appears.

Changing the field types to int and double is the other obvious route, and I reject it. It would make Gson responsible for conversion, so one blank count would probably fail the whole response rather than one figure. An absent key on a primitive would also leave zero, which cannot be told apart from a real zero. Keeping the strings as they arrive and reading them on demand avoids both, and leaves the mapped fields alone.

For the numeric getters I return boxed Integer and Double, with null for "no usable value". A student who answers nothing has a real answered count of zero, and a response with no count at all is a different case. Collapsing the two would show a confident zero where nothing is known. An optional type would express the same thing, but the existing getters already hand back null for an absent field, so null is the convention a caller of this class has to handle anyway.

Parsing goes through one private helper, numberOf. It returns null for null text, trims the rest, and builds a BigDecimal, treating NumberFormatException as "not a number". I prefer BigDecimal to Double.valueOf because the latter accepts "NaN" and a suffixed "5d", neither of which belongs in a mark. A value too large for a double turns infinite on conversion, so the helper turns that into null too. Text with a grouping comma, such as "1,200", also gives null, since guessing at a locale is riskier than declining.

Counts need stricter rules than marks, so countOf sits on top of numberOf. It refuses negatives, fractions and anything above Integer.MAX_VALUE. It does accept "40.0" as 40, because a whole number written with a decimal part is still an unambiguous count. Scores go through numberOf alone, so "18.5" is kept, and so is a negative score, which is a legitimate outcome wherever wrong answers cost marks.

The three percentages each answer a separate question. The score percentage compares score with total marks, accuracy compares correct answers with answered ones, and the attempted percentage compares answered questions with all of them. Accuracy deliberately uses the answered count as its base: dividing by all questions would blend skipped questions into a figure about how reliable the given answers are.

Take a result with score "18.5", total marks "50", 20 questions, 16 answered and 12 correct. Under the present lines a caller gets the strings "18.5", "20", "16" and "12", and has no getter for the "50". Under the new ones the score percentage is 37.0, accuracy is 75.0 and the attempted percentage is 80.0, while getScore still returns "18.5".

Now take an unattempted exam with answered "0", correct "0" and total "20". The attempted percentage is 0.0, which is true and worth showing. Accuracy has nothing to divide by, so it is null; plain double division would give NaN there, and that could easily end up printed on a screen. percentOf guards this in one place by refusing any base that is zero or below, which also covers total marks of "0".

Some data contradicts itself. If correct is "12" and answered is "10", an accuracy of 120 percent is nonsense, so shareOf returns null when the part exceeds the whole. I do not put that rule on the score, because a score above the total marks can come from bonus marks and a negative one from penalties. With score "-2" out of "50" the result is -4.0, and clamping it would hide what the text says.

I also consider filling gaps from other fields, for instance deriving a missing answered count by subtracting the unanswered from the total. I leave that out. It would make getAnsweredCount disagree with getAnsweredQuestion, one giving a number while the other gives null, and the reader could not tell a stated figure from an inferred one. Each numeric getter therefore reads exactly the field its text counterpart returns.

The percentages are computed on each call and stored nowhere. A new field would risk being picked up by Gson as part of the payload, and the work is a handful of short parses. I multiply by 100 before dividing, which keeps common cases like 37.0 free of needless rounding noise, and I leave rounding to whoever displays the value. Two comments must change along with the code: the header's account of the getters, and the field comment that tells callers to parse for themselves.

A test should load results through Gson and pin down the two worked examples, including that the text getters give back their input unchanged. Beyond those it should cover an absent key, blank text, " 16 " with spaces, "40.0" and "40.5" as counts, a negative count against a negative score, "NaN", total marks of "0", and a correct count larger than the answered one. The cases that matter most are the ones where null and zero must stay apart.

@@ -1,19 +1,22 @@
 /*
  * Describes one online exam result as Gson reads it: question counts, correct and wrong answer
  * counts, score and total marks, all kept as strings, plus subject, student and exam names and a
- * published flag. Getters cover the counts, the score, the subject and exam names, and the flag
- * under two names. equals, hashCode and toString all walk the same eleven fields in declaration
- * order.
+ * published flag. Getters cover the counts, the score, the total marks, the subject and exam names,
+ * and the flag under two names. The counts and marks can also be read as numbers, and three
+ * percentages are worked out from them on each call. equals, hashCode and toString all walk the
+ * same eleven fields in declaration order.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import strings.StringUtils;
 import text.TextAppender;
 
 public final class OnlineExamResultDetails {
     /**
-     * Counts and marks are strings, so a caller must parse them before doing any arithmetic.
+     * Counts and marks are kept as the strings that arrive. The getters ending in Count and Value
+     * read them as numbers, and give null where the text is absent or unusable.
      */
     @SerializedName("Total_Questions")
     private String totalQuestions = null;
@@ -46,11 +49,29 @@
         return answeredQuestion;
     }
 
+    /** The answered questions as a number, or null if the text is not a count. */
+    public final Integer getAnsweredCount() {
+        return countOf(this.answeredQuestion);
+    }
+
 
     public final String getCorrectAns() {
         return correctAns;
     }
 
+    /** The correct answers as a number, or null if the text is not a count. */
+    public final Integer getCorrectCount() {
+        return countOf(this.correctAns);
+    }
+
+    /**
+     * Correct answers as a percentage of the answered questions, unrounded. Null if either count is
+     * unusable, nothing was answered, or more answers are correct than were given.
+     */
+    public final Double getAccuracyPercent() {
+        return shareOf(getCorrectCount(), getAnsweredCount());
+    }
+
     public final String getExamName() {
         return examName;
     }
@@ -59,8 +80,30 @@
         return this.score;
     }
 
+    /** The score as a number, which may be negative or fractional, or null if it is not one. */
+    public final Double getScoreValue() {
+        return numberOf(this.score);
+    }
+
+    /**
+     * Score as a percentage of the total marks, unrounded. It can fall below 0 or rise above 100
+     * when the score does. Null if either is unusable or the total marks are not above zero.
+     */
+    public final Double getScorePercent() {
+        return percentOf(getScoreValue(), getTotalMarksValue());
+    }
+
     public final String getSubjectName() {
         return subjectName;
+    }
+
+    public final String getTotalMarks() {
+        return this.totalMarks;
+    }
+
+    /** The total marks as a number, or null if the text is not one. */
+    public final Double getTotalMarksValue() {
+        return numberOf(this.totalMarks);
     }
 
     @Override
@@ -81,12 +124,35 @@
         return totalQuestions;
     }
 
+    /** All questions in the exam as a number, or null if the text is not a count. */
+    public final Integer getTotalQuestionCount() {
+        return countOf(this.totalQuestions);
+    }
+
+    /**
+     * Answered questions as a percentage of all questions, unrounded. Null if either count is
+     * unusable, the exam has no questions, or more are answered than exist.
+     */
+    public final Double getAttemptedPercent() {
+        return shareOf(getAnsweredCount(), getTotalQuestionCount());
+    }
+
     public final String getUnAnsweredQuestion() {
         return this.unAnsweredQuestion;
     }
 
+    /** The unanswered questions as a number, or null if the text is not a count. */
+    public final Integer getUnAnsweredCount() {
+        return countOf(this.unAnsweredQuestion);
+    }
+
     public final String getWrongAns() {
         return this.wrongAns;
+    }
+
+    /** The wrong answers as a number, or null if the text is not a count. */
+    public final Integer getWrongCount() {
+        return countOf(this.wrongAns);
     }
 
     @Override
@@ -177,4 +243,49 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Reads text as a decimal number, ignoring space around it, or gives null if it is not one. */
+    private static Double numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses "NaN" and "5d", which Double.valueOf would accept.
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads text as a whole number from zero up. "40.0" counts as 40; "40.5" and "-1" give null. */
+    private static Integer countOf(String text) {
+        Double number = numberOf(text);
+        if (number == null) {
+            return null;
+        }
+        double value = number;
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /** Percentage for a part that cannot exceed its whole; null when the counts contradict that. */
+    private static Double shareOf(Integer part, Integer whole) {
+        if (part != null && whole != null && part > whole) {
+            return null;
+        }
+        return percentOf(part, whole);
+    }
+
+    private static Double percentOf(Number part, Number whole) {
+        if (part == null || whole == null || whole.doubleValue() <= 0) {
+            return null;
+        }
+        return part.doubleValue() * 100 / whole.doubleValue();
+    }
 }
